Two-digit years in a compiled pattern always get a pivot of the current year minus 30, read from the clock when the formatter is built. Code that handles dates from a known period, such as birth dates or old records, has no say in this, and the same text can be read differently depending on when the program runs. Callers should be able to pass their own pivot year as a second argument to compile and have it used for every two-digit year field. Such formatters are not cached. One-argument calls must keep behaving as they do now.

The pivot for a two-digit year is decided inside compile today and nowhere else. For the letter x it takes weekyearField at the current time and subtracts 30, and for the other year letters it does the same with yearField. The number goes straight into a TwoDigitYearElement. compile has one parameter, the pattern, so a caller who knows which decades its data covers cannot tell anyone.

The consequence is easy to work through. If the clock says 2024, "yy" is built with a pivot of 1994. If the same program starts in 2031, "yy" is built with 2001. The input text and the pattern have not changed, yet the element is given a different number. How the element turns a pivot into a range of years is its own business and I would check it there, but a pivot that moves presumably means a window that moves.

The cache adds a second wrinkle. compile returns the stored formatter when the pattern was seen before, so the pivot is fixed by whichever call came first. A process that runs over New Year keeps last year's pivot for a cached pattern and uses the new one for a pattern it meets later. I don't want to alter that for existing callers, but it is one more reason to let a caller state the pivot outright.

So I want a second public compile that takes the pattern and an int pivotYear. The pivot goes to the element exactly as given, with no subtraction of 30. That keeps the meaning simple: the caller supplies the same quantity the code otherwise computes, not a reference date from which something else is derived. With 1950 as the argument, "yy" is built with 1950 in 2024 and in 2031 alike.

An alternative would be a settable default pivot in a static field. I reject it because patternCache is shared by all threads and keyed by pattern text only. Changing a global value after some patterns are cached would leave old and new pivots mixed, and one part of the program would silently change the dates another part reads. A per-call argument has neither problem.

Both public methods hand over to one private method, compilePattern, which takes the pivot as an Integer. Null means that the clock decides. I prefer this to a reserved int such as zero or minus one, since any int is then a legitimate pivot for a caller and nothing needs to be explained away. It also keeps the letter handling in one place, so the two entry points cannot drift apart in what they accept.

The cache needs care, because it is where this feature could do harm. If a formatter for "yy" with pivot 1950 were stored under "yy", the next plain compile("yy") would receive it and silently use 1950. The reverse is just as bad: a lookup before building could return a clock-based formatter to somebody who asked for 1950. Both the read and the write therefore have to depend on pivotYear being null.

I considered caching the explicit ones as well. Gluing the year onto the pattern text is unsafe, since a string such as "yy|1950" is probably a valid pattern in its own right and would share the key. A proper composite key would change the type of patternCache, which is public and may be used elsewhere. A second map would work, but it needs its own limit and gains little for callers who can simply hold on to the formatter they get. I leave these uncached and say so in the Javadoc.

The pivot computation appears twice, once per year field, with only the field differing. Adding the same null test to both copies would make that repetition worse, so I move it into a small helper, choosePivot, which returns the caller's value when there is one and otherwise does what both branches do now. That includes the switch to DefaultChronology.FALLBACK at the extreme Long values and the read of ClockUtils.provider. The provider variable is unused, but touching ClockUtils may trigger its initialisation, so I keep it.

The week-based year deserves a thought. Near the turn of the year it can differ from the calendar year by one, so the clock-based pivots for "xx" and "yy" can also differ by one. The helper keeps that distinction through its weekBased parameter. An explicit pivot is used for both fields unchanged, because a caller who names 1950 means 1950 whichever field the pattern uses. A test with "xx" should make this explicit.

Patterns without a two-digit year are accepted by the new method too. There the pivot has no field to go to and is simply ignored. Refusing such a pattern would force callers who take patterns from configuration to inspect them first, which is an awkward demand for no benefit. The cost is that such a formatter is built afresh although a cached one would do, and the Javadoc's advice to keep the result covers that.

Error handling is shared. The check for a null or empty pattern sits at the top of the common method, ahead of the cache lookup, so both entry points log the same message and return null. That order matters, since ConcurrentHashMap throws on a null key. I add no range check on pivotYear: the code passes whatever it computes without one, and whether the element copes with extreme values still has to be checked there.

For existing callers nothing moves. The sign-in activity calls compile with a single string, prints an instant with the result and appends "-01"; that call still resolves to the one-argument method, which still reads and fills patternCache under the limit of 500 entries. The second method has a different number of arguments, so even a literal null passed to compile stays unambiguous.

Tests should pin down the separation first: compile("yy", 1950) followed by compile("yy") must give two different formatters, in either order, and patternCache must hold no entry for the pattern after the explicit call alone. Then "yy" and "xx" with explicit pivots should parse the same two digits to the expected year regardless of the date. Two plain calls must still return one instance while the cache has room, and an empty pattern with a pivot must give null.

@@ -3,7 +3,8 @@
  * string. compile reads the pattern one token at a time through parseToken and maps each token's
  * first character and length onto an element appended to a FormatterBuilder. For year fields it
  * peeks at the following token to choose digit widths. A null or empty pattern, or a letter with
- * no case below, is logged and yields null, and such failures are never cached.
+ * no case below, is logged and yields null, and such failures are never cached. A caller may supply
+ * the pivot year for two-digit years; formatters built that way are not cached either.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public abstract class PatternCompiler {
     /**
      * Shared by all threads and keyed by the exact pattern text, so "yyyy-MM" and "yyyy-M" are
-     * cached separately.
+     * cached separately. Formatters built with a caller-supplied pivot year are left out, because
+     * the pattern text alone does not identify them.
      */
     public static final ConcurrentHashMap<String, DateTimeFormatterHolder> patternCache = new ConcurrentHashMap<>();
 
@@ -24,19 +26,43 @@
 
     /**
      * Returns the cached formatter when the pattern was seen before. Otherwise it builds a new one
-     * and caches it unless the cache already holds 500 entries.
+     * and caches it unless the cache already holds 500 entries. Two-digit years get a pivot of the
+     * current year minus 30, read from the clock when the formatter is built.
      */
     public static DateTimeFormatterHolder compile(String pattern) {
+        return compilePattern(pattern, null);
+    }
+
+    /**
+     * Builds a formatter whose two-digit year fields ("yy", "YY" and "xx") use pivotYear exactly as
+     * given, so the result does not depend on the current date. A pattern without such a field
+     * ignores the pivot.
+     *
+     * The result is not cached and every call builds a new formatter, so callers that need it
+     * repeatedly should keep it. An invalid pattern is logged and yields null, as in
+     * compile(pattern).
+     */
+    public static DateTimeFormatterHolder compile(String pattern, int pivotYear) {
+        return compilePattern(pattern, pivotYear);
+    }
+
+    /**
+     * Does the work of both compile methods. A null pivotYear means that the clock decides the
+     * pivot, and only then is patternCache read or filled.
+     */
+    private static DateTimeFormatterHolder compilePattern(String pattern, Integer pivotYear) {
         if (pattern == null || pattern.length() == 0) {
             Logger3.error("Invalid pattern specification: Pattern is null or empty");
             return null;
         }
 
         ConcurrentHashMap<String, DateTimeFormatterHolder> cache = patternCache;
-        DateTimeFormatterHolder formatter = cache.get(pattern);
-
-        if (formatter != null) {
-            return formatter;
+        if (pivotYear == null) {
+            DateTimeFormatterHolder formatter = cache.get(pattern);
+
+            if (formatter != null) {
+                return formatter;
+            }
         }
 
         FormatterBuilder dtfb = new FormatterBuilder(17);
@@ -123,27 +149,12 @@
                         }
                         switch (token.charAt(0)) {
                             case 'x': {
-                                AtomicReference provider = ClockUtils.provider;
-                                long currentTimeMillis = System.currentTimeMillis();
-                                CalendarSystem chronology = DefaultChronology.current();
-                                if (currentTimeMillis == Long.MIN_VALUE || currentTimeMillis == Long.MAX_VALUE) {
-                                    chronology = DefaultChronology.FALLBACK;
-                                }
-                                // The pivot is the current week-based year minus 30, so a current
-                                // value of Y gives Y − 30; the 'y' and 'Y' case uses the year
-                                // field the same way.
-                                int pv = chronology.weekyearField.get(currentTimeMillis) - 30;
+                                int pv = choosePivot(pivotYear, true);
                                 dtfb.appendElement(new TwoDigitYearElement(FieldTypes.weekyear, pv, narrow));
                                 break;
                             }
                             default: {
-                                AtomicReference provider = ClockUtils.provider;
-                                long currentTimeMillis = System.currentTimeMillis();
-                                CalendarSystem chronology = DefaultChronology.current();
-                                if (currentTimeMillis == Long.MIN_VALUE || currentTimeMillis == Long.MAX_VALUE) {
-                                    chronology = DefaultChronology.FALLBACK;
-                                }
-                                int pv = chronology.yearField.get(currentTimeMillis) - 30;
+                                int pv = choosePivot(pivotYear, false);
                                 dtfb.appendElement(new TwoDigitYearElement(FieldTypes.year, pv, narrow));
                                 break;
                             }
@@ -331,8 +342,9 @@
 
         DateTimeFormatterHolder result = dtfb.toFormatter();
         // Once 500 patterns are cached, new patterns are still compiled on every call but not
-        // stored.
-        if (cache.size() < 500) {
+        // stored. A formatter with a caller-supplied pivot year is never stored, because a later
+        // compile(pattern) would then get that pivot instead of the clock-based one.
+        if (pivotYear == null && cache.size() < 500) {
             // If another thread stored this pattern first, its formatter is returned instead, so
             // all callers share one instance.
             final DateTimeFormatterHolder putIfAbsent = cache.putIfAbsent(pattern, result);
@@ -342,6 +354,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the pivot for a two-digit year field: pivotYear itself when the caller supplied one,
+     * otherwise the current year minus 30. weekBased selects the week-based year for 'x' instead
+     * of the year used for 'y' and 'Y'.
+     */
+    private static int choosePivot(Integer pivotYear, boolean weekBased) {
+        if (pivotYear != null) {
+            return pivotYear;
+        }
+
+        AtomicReference provider = ClockUtils.provider;
+        long currentTimeMillis = System.currentTimeMillis();
+        CalendarSystem chronology = DefaultChronology.current();
+        if (currentTimeMillis == Long.MIN_VALUE || currentTimeMillis == Long.MAX_VALUE) {
+            chronology = DefaultChronology.FALLBACK;
+        }
+        if (weekBased) {
+            return chronology.weekyearField.get(currentTimeMillis) - 30;
+        }
+        return chronology.yearField.get(currentTimeMillis) - 30;
     }
 
     /**
